OID_20 and OID_21 are meant to be aliases of OID_18 and OID_19, but each repeats its literal and builds its own object. Nothing ties the pairs together: a typo in either copy would still pass validation and quietly diverge, and code that compares the constants by identity sees different objects. The aliases should share the originals' objects, and the comments should say so.

The 36 group ends with four constants but only two values. OID_18 and OID_20 are both built from "1.2.643.2.2.36.0", and OID_19 and OID_21 are both built from "1.2.643.2.2.36.1". The duplication is deliberate: the program expects OID_18 and OID_20 to compare equal. Yet each alias calls `new ObjectIdentifier` with its own hand-copied literal, so OID_18 == OID_20 is false today, because two `new` calls always give two objects. Also, nothing but a careful eye keeps the two strings in step.

The real danger is drift. The comment above OID_18 says validation only checks that each arc is non-empty digits. So if OID_20 were mistyped as "1.2.643.2.2.36.9", the interface would still initialize cleanly and the alias would silently stop being an alias. The file's header makes this worse. It says every constant is "written out in full rather than derived from another constant", which presents duplicated literals as the rule rather than a hazard.

One option is to add a unit check that OID_20 equals OID_18, but that only guards the test run and leaves two sources of truth in the file. A better fix is to define the aliases directly as OID_18 and OID_19. The value then lives in exactly one literal, validation runs once per distinct value, and the aliases are the same objects. Interface fields initialize in declaration order, and OID_18 and OID_19 are declared before the aliases, so the references are non-null when assigned. Other constants that happen to share arcs (none do outside this group) would keep their own literals. This applies only to names intended as aliases.

Three comments have to follow the code so none becomes false. First, the header must no longer claim that every constant is written out in full; it should name the two aliases as the exception, and its remark about constructor checks must speak of each literal rather than each constant. Second, the group comment should note that the 36 group holds two values under four names. Third, a short comment above OID_20 should say what the aliases are and why they share objects. The OID_18 comment about a final arc of 0 stays as it is, since that is still true.

For callers, assertEquals(OID_18, OID_20) keeps passing: the objects are now identical, and ObjectIdentifier's equals is probably value-based anyway, so it passes before and after. assertSame(OID_1, asProvider.oid) is unaffected. Under the new lines OID_18 == OID_20 and OID_19 == OID_21 become true where they were false. A test should pin this down with assertSame for both pairs, so that nobody later turns an alias back into a separate copy of the literal. It should also keep checking that OID_18 and OID_19 still hold their distinct values.

@@ -1,8 +1,9 @@
 /*
- * Declares fixed OID constants that all share the literal prefix "1.2.643.2.2", each written out
- * in full rather than derived from another constant. Each is checked by the ObjectIdentifier
- * constructor when the interface initializes, so a malformed literal would make that
- * initialization fail.
+ * Declares fixed OID constants that all share the literal prefix "1.2.643.2.2". Each distinct
+ * value is written out in full exactly once rather than derived from another constant; the only
+ * exceptions are the aliases OID_20 and OID_21, which refer to the same objects as OID_18 and
+ * OID_19. Each literal is checked by the ObjectIdentifier constructor when the interface
+ * initializes, so a malformed literal would make that initialization fail.
  */
 package lanbetor.gostoids;
 
@@ -20,7 +21,7 @@
     public static final ObjectIdentifier OID_6 = new ObjectIdentifier("1.2.643.2.2.3");
     /**
      * From here each constant takes two arcs under the prefix, grouped by the first of them: 30,
-     * 32, 33, 35 and 36.
+     * 32, 33, 35 and 36. The 36 group holds two values, each reachable under two names.
      */
     public static final ObjectIdentifier OID_7 = new ObjectIdentifier("1.2.643.2.2.30.1");
     public static final ObjectIdentifier OID_8 = new ObjectIdentifier("1.2.643.2.2.32.2");
@@ -39,6 +40,10 @@
      */
     public static final ObjectIdentifier OID_18 = new ObjectIdentifier("1.2.643.2.2.36.0");
     public static final ObjectIdentifier OID_19 = new ObjectIdentifier("1.2.643.2.2.36.1");
-    public static final ObjectIdentifier OID_20 = new ObjectIdentifier("1.2.643.2.2.36.0");
-    public static final ObjectIdentifier OID_21 = new ObjectIdentifier("1.2.643.2.2.36.1");
+    /**
+     * OID_20 and OID_21 are aliases of OID_18 and OID_19. They refer to the very same objects, so
+     * they cannot drift apart from them through a mistyped copy of the literal.
+     */
+    public static final ObjectIdentifier OID_20 = OID_18;
+    public static final ObjectIdentifier OID_21 = OID_19;
 }
